Code that reads the control flow information of an embedded statement can ask whether the effect is conditional or whether any external call is made. It cannot ask whether the statement ends the program, calls out or transfers out, nor which kind of external transfer happens. Nor can it ask what matters most for flow analysis: whether control can reach the statement after the embedded one. Host languages must do their own bit arithmetic on the raw value, which is easy to get wrong. Provide readable answers to all of these, leaving existing flag values and results as they are.

The control flow value is a set of bits, and the class already offers named questions for some of them. `isConditional` tests `CONDITIONAL_EFFECT`, and `makesExternalCall` tests the `MAKES_EXTERNAL_CALL` mask. `PROGRAM_END`, `CONTROL_FLOW_CALL_OUT` and `CONTROL_FLOW_GOTO_OUT` are declared right beside the conditional flag, yet they get no such question. A caller interested in them has to reach into the public `controlFlowType` field and mask it by hand.

The external side has a different gap. `makesExternalCall` looks at three bits at once, and its comment says any one of them is enough. That suits a caller who only wants to know whether another program is involved, but the three cases mean different things for flow: a call comes back, a transfer does not, and an asynchronous start lets the current program carry on. With one combined answer, 16, 32 and 64 all look alike.

This has a visible effect on the host side. The COBOL procedure division visitor checks `ecf.controlFlowType / 64 == 1` to find one of these cases. That holds for values from 64 to 127, so it works only while no higher flag is set. For 64 + 128 = 192 the division gives 3 and the asynchronous bit goes unnoticed. Whether any parser really produces that combination still has to be checked, but the expression shows what callers resort to when there is no proper question to ask.

The most useful missing answer is a derived one. The class comment says the containing language uses this information to handle correct control flow, and the basic decision there is whether to link the embedded statement to the one that follows. That depends on several bits together: ending the program, a transfer out and an external transfer all leave, unless the effect is conditional. I want that rule written once beside the flags, so that each host language does not rebuild it.

So I add a mask, `CONTROL_FLOW_NO_RETURN`, with the value 42, which is 2 + 8 + 32. I write it as a literal with a comment naming its parts, because the sum in the `makesExternalCall` comment shows the file already explains a mask that way. It is a union of existing bits and not a new flag, so no parser has to set anything new. The alternative of a new bit meaning "does not return" would need every producer to keep it in step with the others, and a value built without it would be silently wrong.

On top of the mask comes `continuesAfterStatement`. It returns true when `isConditional()` is true or when none of the bits in the mask is set. Take 32, an unconditional external transfer. Today `isConditional` gives false and `makesExternalCall` gives true, which is also exactly what 16 gives, so the two cannot be told apart without masking. With the new methods, 32 gives true for `transfersToExternalProgram` and false for `continuesAfterStatement`, while 16 gives true for `callsExternalProgram` and true for `continuesAfterStatement`.

The conditional bit deserves care. For 33, which is 32 plus `CONDITIONAL_EFFECT`, the transfer may or may not happen, so the following statement stays reachable and the answer is true. Likewise 2 gives false and 3 gives true. A value of 0 gives true, since an embedded statement without effect simply falls through. For 18, an external call plus program end, the answer is false: the call may return, but the program still ends. That is the cautious reading of flags that carry no order among themselves.

There is a limit I want to state in the comment. A statement that declares an event handler or alters other embedded statements can change the flow of later statements. For 257, which the SQL utilities set, `continuesAfterStatement` returns true, and that is right for the statement itself, but it says nothing about what happens further on. `causesUnsupportedCFAnalysis` remains the question for that, and it still returns true when either of its two checks holds. I do not fold it into the new method, because reachability of the next statement and the ability to analyse the whole program are separate matters.

The single-bit methods follow the shape of `isConditional`: mask, compare with zero, return true or false. `endsProgram`, `callsOut` and `transfersOut` go just ahead of it, and `callsExternalProgram`, `transfersToExternalProgram` and `startsExternalAsync` go ahead of the combined external check. I considered one generic method taking a flag, but it would keep the caller handling constants and would leave open whether a mask means any bit or all bits. Named questions match how the class already reads.

Compatibility is simple. `controlFlowType` stays public and mutable, because callers read it directly, and I only give it a comment pointing to the query methods. No flag value moves and no existing method body is touched, so parsers that pass 16 or 257 to `setType` store what they store today. The visitor with the division keeps compiling and behaving as now; moving it to `startsExternalAsync` would be a sensible later step in its own file.

A test should pin each single-bit method against its own flag and against a value that lacks it, including 192 for the asynchronous case, where the division by 64 misleads. For `continuesAfterStatement` it should cover 0, 2, 8, 16, 32, 64, 3, 18, 33 and 257, expecting false only for 2, 8, 18 and 32. It is also worth asserting that `CONTROL_FLOW_NO_RETURN` equals the OR of its three parts, so that the literal cannot drift away from the flags it stands for.

@@ -12,6 +12,8 @@
  * or the program we want to analyze may CALL another program within the embedded language.
  * This information is exposed outside of the containment hierarchy to allow the containing language
  * to determine how to 'dig into' the embedded language ast in order to handle correct control flow.
+ * The containing language can ask for each effect by name, and can ask with
+ * continuesAfterStatement() whether the statement after the embedded one can be reached.
  *
  */
 public class EmbeddedControlFlowInfo {
@@ -23,6 +25,12 @@
 	public static final int 	PROGRAM_END = 2; //host-language program ends
 	public static final int 	CONTROL_FLOW_CALL_OUT = 4; //control flow calls out
 	public static final int 	CONTROL_FLOW_GOTO_OUT = 8; //control flow transfers out
+
+	/**
+	 * Union of PROGRAM_END, CONTROL_FLOW_GOTO_OUT and CONTROL_FLOW_EXTERNAL_GOTO_OUT
+	 * (2 + 8 + 32 = 42). Unless the effect is conditional, control does not come back.
+	 */
+	public static final int 	CONTROL_FLOW_NO_RETURN = 42;
 
 	/**
 	 * Union of CONTROL_FLOW_EXTERNAL_CALL_OUT, CONTROL_FLOW_EXTERNAL_GOTO_OUT and
@@ -38,6 +46,10 @@
 	public static final int 	ALTERS_OTHER_EXEC_STATEMENTS = 256; //may alter the effect of other embedded statements
 	
 	
+	/**
+	 * The flags above, OR-ed together. Several bits may be set at once, so prefer the query methods
+	 * below to comparing or dividing this value.
+	 */
 	public int controlFlowType;
 	
 	public List<IAst> astNodes = new ArrayList<IAst>();
@@ -55,6 +67,27 @@
 	 */
 	public boolean hasControlFlowEffect() {
 		if (controlFlowType != NO_CONTROL_FLOW_EFFECT) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean endsProgram() {
+		if ((controlFlowType & PROGRAM_END) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean callsOut() {
+		if ((controlFlowType & CONTROL_FLOW_CALL_OUT) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean transfersOut() {
+		if ((controlFlowType & CONTROL_FLOW_GOTO_OUT) != 0) {
 			return true;
 		}
 		return false;
@@ -81,6 +114,27 @@
 		return false;
 	}
 	
+	public boolean callsExternalProgram() {
+		if ((controlFlowType & CONTROL_FLOW_EXTERNAL_CALL_OUT) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean transfersToExternalProgram() {
+		if ((controlFlowType & CONTROL_FLOW_EXTERNAL_GOTO_OUT) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean startsExternalAsync() {
+		if ((controlFlowType & CONTROL_FLOW_EXTERNAL_ASYNC_OUT) != 0) {
+			return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Tests the three external bits at once (16 + 32 + 64 = 112); any one of them is enough.
 	 */
@@ -101,4 +155,16 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Whether control can reach the host statement after the embedded one. An external transfer (32)
+	 * does not continue, but a conditional one (33) may. This covers the embedded statement alone;
+	 * causesUnsupportedCFAnalysis() tells whether it may affect the flow of other statements.
+	 */
+	public boolean continuesAfterStatement() {
+		if (isConditional() || (controlFlowType & CONTROL_FLOW_NO_RETURN) == 0) {
+			return true;
+		}
+		return false;
+	}
 }
